The start run prints the texts each screen shows only to the console, where they sit among everything else Robolectric and the app log. The screenshots are saved under target/, but the texts are not saved at all. To look at them again, or to compare two runs, someone has to scroll through console output. Each screen should also leave a plain text file next to its PNG under target/, holding exactly what was printed for that screen. It must be written as UTF-8 so that non-ASCII texts read the same on every machine.

Today `show` writes a header line of the form "== name (SimpleClassName)" to standard output for each screen. It then walks the decor view through `printTexts`, which prints each visible, non-empty `TextView` text indented by two spaces. If a dialog is showing, a "-- dialog" marker follows, then the dialog's texts. After that the method draws the PNG and prints "screenshot: " with the file's absolute path. The texts go only to `System.out`, so nothing that reaches disk says what a screen showed except the picture.

The printed texts are most of what this run is for. The top comment says it "records what each screen shows", yet the record lives only in a console stream that also carries whatever the framework and the app log. Reading it again means rerunning or scrolling. Comparing the splash or main screen between two runs means copying sections out by hand. The screenshot already gets a stable file name, target/start-<name>.png. The texts deserve the same treatment, target/start-<name>.txt, so the two artefacts for a screen sit side by side.

The file should hold exactly the section that was printed for that screen: the header, the text lines with their two-space indent, and the "-- dialog" marker with the dialog's texts when there is one. A format of its own, without the header or the indents, would be tidier for a machine. But it would drift from what a person sees on the console, and the header is what tells the reader which activity the file belongs to. Keeping them identical also means anyone who already reads the console output reads the file the same way.

I considered having `printTexts` return a list and letting `show` print it afterwards. That would change when lines reach the console relative to anything logged during the walk, and it would split printing from collecting in a way that can quietly diverge. Instead, one small helper, `emit`, does both: it prints a line and appends it to a list. `show` creates the list, `printTexts` takes it as a second parameter and passes it down the recursion, and every line that used to go straight to `System.out.println` inside `show` and `printTexts` goes through `emit`. Standard output stays the same line for line and in the same order, because `emit` prints each line at the same point where it used to be printed.

The "screenshot: " line is not part of the screen's section. It stays a plain `System.out.println` and does not go into the file, and neither does the new line that reports where the texts went. The file describes the screen, not where its files landed, and an absolute path would make two runs in different checkouts differ for no reason.

For writing I use `Files.write` with the list and `StandardCharsets.UTF_8`. That overload writes each element followed by the platform line separator, which is what a line-oriented text file wants. The charset is explicit because the texts of this app are quite possibly not ASCII. With the platform default they could come out differently on a machine whose default is not UTF-8, and then files from two machines would not compare. `FileOutputStream` plus a writer would also work, but `Files.write` closes everything itself and fits in one line, so no second try-with-resources block is needed.

The texts file is written after the PNG. If `compress` or the stream throws, the method stops before any texts file exists, so a screen never leaves a texts file without its screenshot. Like the PNG, `Files.write` throws if target/ does not exist under the working directory. I keep that behaviour and say so in the comment rather than silently creating the directory, because the PNG path would still fail there anyway and the two should behave alike. After writing, a "texts: " line with the absolute path is printed, mirroring "screenshot: ".

Take the main screen as an example, with a decor view that holds a single visible `TextView` showing "Hello" and no dialog. Under the present lines, the console gets "== main (YszxIndexAct)", "  Hello", and the screenshot line, and nothing but target/start-main.png is left behind. Under the new lines the console gets those same three lines plus a "texts: " line. target/start-main.txt then contains two lines: "== main (YszxIndexAct)" and "  Hello".

For the splash with its dialog still showing, say the splash shows "Loading" and the dialog shows "Agree". The file holds four lines: "== splash (YszxSplashAct)", "  Loading", "-- dialog", and "  Agree". That is the same sequence the console shows before the screenshot line. If a view is hidden, its whole subtree is still skipped, so hidden texts appear in neither place.

A few edge cases are worth checking. A screen with no visible texts at all still produces a file, containing just the header line. That is useful, since an empty section is itself information. A text that contains a line break is written as it is, so it spans two lines in the file, exactly as it does on the console. The list is created fresh for each call to `show`, so the splash texts never leak into the main screen's file. Each run overwrites the previous files of the same name, which is what the PNGs already do.

Nothing in `start` needs to change. It still calls `show` with the same three arguments, and `show` keeps its signature. `printTexts` is private and only called from `show` and from itself, so adding the list parameter affects no other code. Beyond the code, the top-of-file comment and the class Javadoc both describe the outputs, so they have to mention the texts file or they become incomplete. The imports gain `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

To check the result, I would run the test and confirm three things. Both target/start-splash.txt and target/start-main.txt should exist next to their PNGs. Each file's lines should match the corresponding console section from the "==" header up to, but not including, the "screenshot: " line. And a text with non-ASCII characters should read back correctly when the file is opened as UTF-8.

@@ -3,8 +3,9 @@
  * package's launch intent starts YszxSplashAct, and its latest dialog, if any, is agreed to. The
  * main looper is then advanced so the splash starts its successor, whose intent is built into
  * YszxIndexAct. After each stage, show prints every visible non-empty text of the window through
- * the depth-first walk in printTexts. It also draws the window into a PNG under target/, with a
- * showing dialog centred over a dimmed backdrop.
+ * the depth-first walk in printTexts, and saves the same printed section to a UTF-8 text file
+ * under target/ so it can be read or compared without the rest of the console output. It also
+ * draws the window into a PNG under target/, with a showing dialog centred over a dimmed backdrop.
  */
 package com.jz.yunszixi;
 
@@ -22,7 +23,11 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +38,8 @@
 
 /**
  * The README's start: the backend replacement, then the app under Robolectric from its launcher.
- * Prints the texts each screen shows and saves a screenshot of it under target/.
+ * Prints the texts each screen shows and saves them, together with a screenshot of the screen,
+ * under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +74,12 @@
     }
 
     private static void show(String name, Activity activity, Dialog dialog) throws Exception {
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        // Every line printed for this screen is also kept here, in printed order, so the texts file
+        // written at the end holds exactly this screen's section of the console output.
+        List<String> lines = new ArrayList<>();
+        emit(lines, "== " + name + " (" + activity.getClass().getSimpleName() + ")");
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, lines);
         // Both sides are at least 1 because a bitmap cannot be created with a zero width or
         // height, which a window that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -79,9 +88,9 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog");
+            emit(lines, "-- dialog");
             View dialogRoot = dialog.getWindow().getDecorView();
-            printTexts(dialogRoot);
+            printTexts(dialogRoot, lines);
             // A translucent black over everything drawn so far dims the activity the way a dialog
             // backdrop does, before the dialog itself is drawn on top.
             canvas.drawColor(0x66000000);
@@ -100,9 +109,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        File texts = new File("target/start-" + name + ".txt");
+        // The texts are written as UTF-8 whatever the platform default is, so screens with
+        // non-ASCII texts read the same on every machine; like the PNG, this throws if target/
+        // does not exist under the working directory. The screenshot and texts lines themselves
+        // are not part of the screen's section and stay out of the file.
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts: " + texts.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void emit(List<String> lines, String line) {
+        // Printing and recording in one place keeps the console and the texts file from drifting
+        // apart.
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void printTexts(View view, List<String> lines) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden layouts
         // print nothing.
         if (view.getVisibility() != View.VISIBLE) {
@@ -111,11 +134,11 @@
         // The instanceof check also matches TextView subclasses such as buttons and edit fields;
         // empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            emit(lines, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
